The object selector handles its maximum count badly for single-pick dialogs. When the target list is already full, any further transfer is rejected with a "too many selected" error. With a maximum of 1, the user has to remove the current object before they can pick a different one. Some dialogs need this instead: an optional mode where a transfer that overflows the target pushes out the oldest entries to make room. A batch that is larger than the maximum on its own should still be rejected. The default behaviour must stay exactly as it is today.

Today every source-to-target transfer goes through the inner selector's transferItems. That method runs filterObjects, then filterDuplicates, then a single maximum check. The check adds the size of the batch to the size of the current target contents and compares the sum with getTargetMaximumCount. If the sum is larger, it shows the TooManySelected message and clears the batch, so nothing moves. The comment above that check states the policy outright: all or nothing.

That policy fits a multi-select list with a ceiling. It is awkward when the ceiling is small, and worst when it is 1, which setMaxSelectionCount treats as a special case already because it hides the reorder controls. Take a panel with maximum 1 and object A in the target. Transferring B computes 1 + 1 = 2, which is greater than 1, so an error appears and B is not added. The user must select A in the target, remove it, then go back to the tree and transfer B again. For a "choose one table" style dialog the natural expectation is that B simply takes A's place.

I want this to be an option on the panel, off by default. Some callers probably rely on the error to tell users they have hit a real limit, and silently dropping entries would surprise them. A plain boolean field next to the other state fields, with a setter and getter beside getMaxSelectionCount, fits the way the panel already exposes its limits. Because the field defaults to false, every existing caller keeps today's behaviour exactly. The message and the clearing of the batch are reached through the same condition as before whenever the mode is off.

I could instead make replacement automatic whenever the maximum is 1. That would change behaviour for existing callers who set a maximum of 1 and expect the error, so I prefer an explicit switch. I could also limit the switch to the single-item case. The general rule costs nothing extra, though, and behaves sensibly for larger limits: drop just enough of the oldest target entries to make room for the batch.

So the maximum check becomes an excess calculation. The excess is the batch size plus the target size minus the maximum. When it is positive, the mode is on, the batch is not empty, and the batch alone fits within the maximum, the first excess entries of the target are removed through toAdapter.removeItems before the batch is added. In every other overflow case the existing message is shown and the batch is cleared, exactly as now. The subtraction cannot overflow even with the default maximum of Integer.MAX_VALUE, because it only subtracts from a sum of two list sizes.

The guard on the batch size matters. If the batch is larger than the maximum, no amount of eviction helps, and evicting anyway would empty the target and then still overflow. With maximum 2 and a batch of 3, the new code still shows the error and moves nothing, whatever the mode. The non-empty guard covers another corner. filterDuplicates can empty the batch completely, and the target could already hold more than the maximum, for example if moveDataToView loaded more stored objects than a maximum that was lowered afterwards. In that case the excess is positive while the batch is empty. Evicting then would remove the user's entries and add nothing. So in that case I leave the old path in place: error, cleared batch, nothing moves.

Because the batch fits within the maximum, the excess can never exceed the target size. Taking the first excess elements of toItems is therefore always in range. I copy that sub-list into a new ArrayList before handing it to removeItems. toItems comes from getAllItems and is probably a fresh list, but it might be a live view of the target model. If it were, removing through the adapter while holding a subList view of it could fail. The copy is safe either way, and the later size checks only read items, not toItems.

"Oldest" here means the front of the target list. Entries are appended to the end when transferred, so the front holds the earliest picks unless the user has reordered them with the reorder controls. In that case the front is whatever the user put first. I think that is the right reading: the front of the list is the least recent from the list's own point of view.

Copy mode deserves a thought. Removing from the target in the target-to-source branch only puts items back into the source when copy mode is off. initialize turns copy mode on and the selector field is private, so in practice it stays on. Still, I mirror that branch: evicted items go back to fromAdapter when copyModeEnabled is false. That keeps the eviction consistent with a normal removal should the setting ever change.

Evicting is a real change to the target contents. The target-list listener will mark the tab as changed through setDataChanged, which is what I want. Because moveDataToView turns listening off only while it loads stored objects, interactive eviction is always recorded. The property-change events and ensureButtonsEnabled that follow the transfer already run after the add, so the buttons and listeners see the final state.

A worked example with the mode on: maximum 5, four items W, X, Y, Z in the target, and a batch of two new items P and Q. The excess is 2 + 4 - 5 = 1. W is removed, then P and Q are appended, giving X, Y, Z, P, Q. Under the present lines the same input gives the TooManySelected error and the target stays W, X, Y, Z. With maximum 1, target A and batch B, the new code removes A and adds B. The present code rejects B.

There is one thing I still have to check in PanelListSelector. ensureButtonsEnabled may disable the transfer button once the target reaches its maximum count. If it does, the button path would never reach transferItems when the list is full. The tree's default action still calls transferSourceItems, so double-clicking would work, but the button would not. If that is how it behaves, the button logic needs a follow-up. I will not guess at it here.

Comments have to follow the code. The class header says the inner selector "enforces the maximum count", which I extend to mention the replace mode. The javadoc on transferItems describes the maximum check as something that may only empty the list, so it gets a sentence about eviction. The all-or-nothing comment above the check stays, with a note about when it applies, next to the replace example. validateData, the minimum count and the duplicate logic are untouched.

A test should pin down several things. With the mode off, the maximum-5, four-plus-two case still rejects and leaves the target unchanged. With the mode on, the same case evicts exactly the first entry and ends with five items in the expected order. With maximum 1, a transfer replaces the single entry. A batch larger than the maximum is rejected in both modes. A batch emptied by duplicate filtering never evicts anything. It should also check that eviction marks the tab as changed.

@@ -5,7 +5,9 @@
  * selector around it, then configureSelectionType applies per-type filters, an extra hierarchy
  * model and duplicate comparators. Every transfer into the target list goes through the inner
  * selector, which rejects the whole batch on a disallowed object, strips duplicates and enforces
- * the maximum count. doDataExchange loads m_aSelectedObjects into the list only once, but copies
+ * the maximum count, either by rejecting an overflowing batch or, when replace mode is enabled, by
+ * dropping the oldest target entries to make room. doDataExchange loads m_aSelectedObjects into
+ * the list only once, but copies
  * the list back into that array on every save.
  */
 package com.ralnoro.workspace.visuals.objectselector;
@@ -107,6 +109,11 @@
     * list a second time.
     */
    private boolean m_bDoDataExchanged;
+   /**
+    * When true, a transfer that would exceed the maximum count removes the oldest target entries
+    * instead of being rejected. Off by default, which keeps the all-or-nothing behaviour.
+    */
+   private boolean m_bReplaceWhenFull;
 
    public ObjectsSelectorPanel(UserContextInterface uc, int selectionType) {
       this(uc, selectionType, (String)null);
@@ -371,6 +378,20 @@
    }
 
    /**
+    * When enabled, a transfer that would take the target list over the maximum count first removes
+    * just enough entries from the front of the list to make room. With a maximum of 1 the new
+    * object simply replaces the current one. A batch that is larger than the maximum on its own is
+    * still rejected with an error.
+    */
+   public void setReplaceWhenFull(boolean bReplace) {
+      this.m_bReplaceWhenFull = bReplace;
+   }
+
+   public boolean isReplaceWhenFull() {
+      return this.m_bReplaceWhenFull;
+   }
+
+   /**
     * For example, with maximum 1, a minimum of 2 throws. A later lower maximum is not checked
     * against the minimum.
     */
@@ -553,7 +574,8 @@
 
       /**
        * Source-to-target transfers run filterObjects, then filterDuplicates, then the maximum
-       * check. Each step may empty the list, and an empty list means nothing moves.
+       * check. Each step may empty the list, and an empty list means nothing moves. In replace
+       * mode the maximum check may instead remove the oldest target entries to make room.
        */
       protected synchronized void transferItems(DualSelectorInterface fromAdapter, DualSelectorInterface toAdapter, List items) {
          // null means transfer whatever is selected in the source adapter.
@@ -575,11 +597,24 @@
                      }
 
                      this.filterDuplicates(items, toItems);
-                     // All or nothing: with maximum 5, 4 items in the target and 2 new items, 6
-                     // exceeds 5, so an error shows and neither item is added.
-                     if (items.size() + toItems.size() > ObjectsSelectorPanel.this.m_selectorPanel.getTargetMaximumCount()) {
-                        MessageUtil.displayMessage(ObjectsSelectorPanel.bundle.getString("ObjectsSelectorPanel.TooManySelected.txt"), MessageUtil.ERROR_MESSAGE);
-                        items.clear();
+                     int iMaxCount = ObjectsSelectorPanel.this.m_selectorPanel.getTargetMaximumCount();
+                     int iExcess = items.size() + toItems.size() - iMaxCount;
+                     if (iExcess > 0) {
+                        if (ObjectsSelectorPanel.this.m_bReplaceWhenFull && !items.isEmpty() && items.size() <= iMaxCount) {
+                           // Replace mode: with maximum 5, 4 items in the target and 2 new items,
+                           // the first target item is removed and both new items are added. The
+                           // batch fits on its own, so iExcess never exceeds the target size.
+                           List replacedItems = new ArrayList(toItems.subList(0, iExcess));
+                           toAdapter.removeItems(replacedItems);
+                           if (!this.copyModeEnabled) {
+                              fromAdapter.addItems(replacedItems);
+                           }
+                        } else {
+                           // All or nothing: with maximum 5, 4 items in the target and 2 new
+                           // items, 6 exceeds 5, so an error shows and neither item is added.
+                           MessageUtil.displayMessage(ObjectsSelectorPanel.bundle.getString("ObjectsSelectorPanel.TooManySelected.txt"), MessageUtil.ERROR_MESSAGE);
+                           items.clear();
+                        }
                      }
 
                      if (items.size() > 0) {
